The article list can end up with the wrong contents when two requests overlap. A response decides whether to replace or append, and a failure decides whether to step the page back, by reading the shared page counter when the reply arrives, not the page it asked for. If a refresh or another call to loadArticles starts while a load-more is still out, the late load-more reply can replace the list with only its own page, or close the refresh header early. Each response should act on its own page, and superseded responses should be ignored.

Today loadArticles sends getArticleMaterials("3", page) and then, inside both Rx consumers, reads the field page again to decide what the reply means. The success consumer tests page == 1 twice: once to choose between the no-data layout and the list, and once to choose between replacing articles and appending to it. The error consumer tests page == 1 to choose between finishRefresh(false) and page-- with finishLoadMore(false). The field is also written by the refresh listener (page=1) and the load-more listener (page++). The reply's meaning therefore depends on whatever page holds when the network answers, not on what was asked.

That is harmless as long as only one request is ever in flight. loadArticles is public, though, and the fragment is created and held by other screens, so a second call while a load-more is pending is possible. A refresh started while the footer is still loading is probably blocked by the refresh layout most of the time, but nothing in this class enforces that. Once two requests overlap, the shared field makes the older reply look like the newer one.

Here is a concrete case. lastPage is 3, page is 2 and the load-more for page 2 is in flight. A refresh sets page to 1 and sends a page-1 request. If the page-1 reply comes first, the list is replaced correctly. When the page-2 reply lands, page is still 1, so the success consumer takes the page == 1 branch. It sets articles to the page-2 data alone, calls finishRefresh and hands that list to the adapter, so the user sees only the second page's items. If the replies come in the other order, the page-2 reply closes the refresh header before the refresh has answered. The failure side is just as bad. A failed page-2 request that returns after the refresh treats itself as a failed refresh: it calls finishRefresh(false) on a refresh that is still running and skips the page-- it needed.

The fix has two parts. First, each call to loadArticles copies page into a final local requestPage before sending, and uses that copy for the request argument and for every decision in the consumers. Then a page-2 reply always appends and a page-1 reply always replaces, whatever page holds later. Second, a reply from a request that is no longer the latest is dropped entirely. Without that, the stale page-2 reply in the example would append page-2 items onto a list that was just reset, and could overwrite lastPage. I count calls in a new int field, latestRequest, and capture ++latestRequest as a final local request. Each consumer returns early when request != latestRequest.

I prefer the counter to comparing requestPage against page. Two back-to-back page-1 requests would pass a page comparison even though the older one is stale. A counter is also simpler than keeping the Disposable and disposing the old subscription, which would mean changing the subscribe call and its @SuppressLint reasoning for a class that never keeps disposables anywhere else.

I put the stale check after hideLoading in both consumers, so the loading dialog is still closed by whichever reply arrives. In the success consumer it also comes after the noDataLayout == null guard, so a reply after onDestroyView still stops there as the comment says. A stale reply does not touch either indicator. The newer request owns the header or footer that is open now and closes it itself. The error consumer returns before showMessage for a stale failure, since that failure no longer describes anything on screen.

Inside the error consumer, page-- becomes page = requestPage - 1. For the latest request the two are the same, because the load-more listener sets page just before calling loadArticles. Writing it from requestPage makes the rollback depend only on the request that failed. The onLoadMore bound check (page > lastPage) stays as it is. page still moves exactly as before for non-overlapping requests, and lastPage is still stored only from a current, successful reply.

For the single-request path nothing visible changes. With paging on, an initial page-1 request has requestPage 1 and request 1, which matches latestRequest, so the reply replaces the list, closes the header and stores lastPage as before. With isLoadMore false only that first request is ever sent, and the counter plays no part. The tab order is still reapplied after setItems in the same way.

Two comments need updating so they stay true. The class comment says page and lastPage are shared by the listeners and loadArticles. I extend it to say that each request remembers its own page and only the most recent one may change the list. The comments inside the consumers change to describe requestPage and the dropped stale replies, and the new field gets a short doc comment of its own.

A test should pin down three things. First, a page-2 success delivered after page has been set back to 1 by a newer request leaves articles equal to the newer page-1 data and does not call finishRefresh. Second, a stale page-2 failure neither changes page nor calls finishRefresh(false). Third, a normal page-2 failure with no newer request still sets page back to 1 and calls finishLoadMore(false).

@@ -3,8 +3,9 @@
  * request, with two tabs that switch the adapter between its original order and an order sorted by
  * clicks. The isLoadMore argument decides whether the list scrolls and whether pull-to-refresh and
  * load-more are enabled; when it is off, only the first page is shown. The fields page and
- * lastPage are shared by the gesture listeners and loadArticles. loadArticles replaces the list on
- * page 1, appends otherwise, then reapplies the selected tab's order. Views are bound in
+ * lastPage are shared by the gesture listeners and loadArticles, so each request remembers the page
+ * it asked for and only the most recent request may touch the list. loadArticles replaces the list
+ * on page 1, appends otherwise, then reapplies the selected tab's order. Views are bound in
  * onCreateView and unbound in onDestroyView.
  */
 package com.daltefen.creator.fragment;
@@ -75,6 +76,11 @@
      * stops.
      */
     private int lastPage;
+    /**
+     * Counts calls to loadArticles; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestRequest;
     private LinearLayoutManager layoutManager;
     private ArticlePromoteAdapter adapter;
     /**
@@ -213,8 +219,11 @@
 
     @SuppressLint("CheckResult")
     public void loadArticles() {
+        // page can change before the response arrives, so the request keeps its own copy.
+        final int requestPage = page;
+        final int request = ++latestRequest;
         ApiClient.getInstance(context.getApplicationContext()).create(ApiService.class)
-                .getArticleMaterials("3", page)
+                .getArticleMaterials("3", requestPage)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ArticlePromoteBean>() {
                     @Override
@@ -225,16 +234,21 @@
                         if (noDataLayout == null) {
                             return;
                         }
+                        // A newer request has been sent since this one; its response owns the
+                        // list and the open indicator, so this one changes nothing.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // An empty first page swaps the whole refresh area for the no-data layout;
                         // any non-empty page, or any later page, shows the list again.
-                        if (page == 1 && materialsBean.getList().getData().size() == 0) {
+                        if (requestPage == 1 && materialsBean.getList().getData().size() == 0) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             articles = materialsBean.getList().getData();
                             if(refreshLayout!=null){
                                 refreshLayout.finishRefresh();
@@ -261,14 +275,18 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
+                        // A superseded request's failure leaves page and the newer indicator alone.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Failure closes the indicator that started the load, marked unsuccessful.
-                        // A failed load-more steps page back.
-                        if (page == 1) {
+                        // A failed load-more steps page back to the one before it.
+                        if (requestPage == 1) {
                             if(refreshLayout!=null) {
                                 refreshLayout.finishRefresh(false);
                             }
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             if(refreshLayout!=null) {
                                 refreshLayout.finishLoadMore(false);
                             }
